Creating, cloning and editing a problem each carry their own copy of the same sequence: prepare the editor dialog, show it, store the result, clean the dialog up. In all three the clean-up is reached only when everything before it succeeds. If loading the fields or storing the record fails, the dialog is left without being deinitialized. We want the dialog cleaned up however the action ends, and that sequence kept in one place so the three actions cannot drift apart. Confirming, cancelling, window titles, record locking and the returned reports must stay as they are.

The three actions that open the problem editor follow the same path. Each configures a ProblemEditorDialog, calls initialize on it, puts some values in, wraps it in a SuperDialog and shows it. On a true answer the dialog is copied into a Problem, which then goes to the entity handler's store. At the end deinitialize is called. The sequence is written out three times with small differences, and the clean-up depends on reaching the right line in each copy.

In create and clone, deinitialize stands after the if block that stores the record. That covers a confirm and a cancel, since both fall through to it. It does not cover an exception. If store throws, control goes straight to the surrounding catch clause and deinitialize never runs. The same holds when setType fails, or when showDialog itself does.

Edit is more awkward still. It returns from inside the confirmed branch, so it needs one deinitialize before that return and a second one after the if for the cancelled case, with a comment explaining why the first has to be there. Neither call runs when set or store throws. The call is duplicated and the failing path is still uncovered, which tells me the structure is the problem and not a single forgotten line.

I don't know exactly what deinitialize releases; that is worth checking in the dialog class. Pairing it with initialize, and the care edit takes to reach it before returning, suggest listeners or similar resources that should not outlive the dialog. A user who retries after a failed store would probably leave one uncleaned dialog behind per attempt, which matters in a desktop program that stays open all day.

The smallest remedy is a try and finally in each of the three methods. It would work, but it would triple the nesting along with the sequence, and edit already sits inside a try-with-resources. The next person to touch one copy would again have to remember the other two. I prefer one private method, runEditor, that owns everything from initialize to deinitialize, with the callers supplying only what differs.

What differs is limited. Create forces the LIST type after initialize. Clone loads the source, clears the id and resets type and state. Edit loads the problem and nothing else. These steps must come after initialize, as they do now, so they cannot simply be done by the caller beforehand. I pass them in as a small function that runEditor calls between initialize and showing the dialog. Because it runs inside the try, a failure while loading fields leads to the clean-up too.

For that function I declare a tiny private interface whose method may throw Exception, and I don't use the standard Consumer. All the calls involved sit today in blocks that catch Exception, so I cannot be sure that none of them declares a checked exception. Consumer would force that question at compile time, and wrapping exceptions would alter what the catch clauses receive. With the declared throws, whatever is raised arrives at the caller's catch unwrapped.

The setters that precede initialize stay with the callers. Create also calls setCategory there, and the other two do not. Moving the shared pair into the common method would either change their order relative to setCategory or need yet another parameter. Leaving these few lines alone keeps the configuration order exactly as it stands, and none of them depends on the clean-up.

The target of the store differs as well. Create and clone build a new Problem, but only once the dialog is confirmed, while edit writes into the caller's own instance. I let a null target mean a new record, built after showDialog returns true. The title is optional in the same way: create and clone set one, edit sets none today, so a null title skips setTitle. I don't give the edit window a title, because nothing asks for it.

Take a create where the user confirms and store throws. Under the present lines initialize has run once and deinitialize zero times when the catch clause takes over. With the shared method initialize has run once, the finally block runs deinitialize once, and the same exception then reaches the same catch clause. The outcome for the caller does not move, because the catch clauses themselves are left as they are.

Now take an edit of a problem with id 42 that goes well. Today the dialog is loaded, shown, copied into that instance, stored and deinitialized, and a report built from the problem and true is returned. The new path gives the same report for the same instance, and the dialog is still deinitialized once. If the user cancels, set and store are never reached, the instance keeps its values, deinitialize runs once and the report is empty, as today.

The lock in edit needs a moment's care. The call to runEditor sits inside the try-with-resources, so the dialog is deinitialized before the lock is closed, which is the order today. A cancel now leaves the block by returning too, where it used to run to the end of it, so the comment that speaks of normal completion has to change. The lock is closed either way.

Two limits remain. If deinitialize itself throws while a store failure is on its way out, the catch clause sees the later exception in place of the first; I accept that, since hiding clean-up errors would be a new policy. I also keep initialize outside the try, because calling deinitialize on a dialog that never finished initializing could fail in its own right. Edit still copies the dialog into the caller's object before storing, so a failed store leaves that object changed, just as it does now.

Problem names this class as the handler in its annotation, so it is probably instantiated by the framework; the new members are private and every public signature stays. A test should use a dialog that counts its calls, if the construction can be intercepted, and pin down one deinitialize per initialize for confirm, cancel, a failing load and a failing store. It should also check that a clone is stored with no id, type LIST and state NORMAL, and that a cancelled edit stores nothing.

@@ -7,7 +7,8 @@
  * Database's user entity handler rather than calling these methods directly, and they call
  * doAction on the caller's listener when the report says something happened. Edit and delete hold
  * a RecordLock only for the duration of a try-with-resources block, and every rendered output
- * comes from ProblemHTMLPage.
+ * comes from ProblemHTMLPage. Create, clone and edit show their dialog through runEditor, which
+ * deinitializes it whatever the outcome.
  */
 package net.norvoto.ws.problem.surface.user;
 
@@ -56,6 +57,14 @@
 public class ProblemUserEntityHandler extends UserEntityLogic<Problem>
 {
     /**
+     * Puts the starting values into an initialized editor dialog before it is shown.
+     */
+    private interface EditorFiller
+    {
+        void fill (ProblemEditorDialog d) throws Exception;
+    }
+
+    /**
      * Creates a new LIST problem through the editor dialog. A Category passed as the first
      * parameter preselects the category; any other first parameter is ignored. An unauthorized
      * user, a hit on the activation limit, a cancelled dialog or a failure all yield an empty
@@ -93,28 +102,7 @@
             d.setTypeEnabled(false);
             d.setListTypeVisible(true);
             d.setCategory(category);
-            d.initialize();
-            d.setType(ProblemType.LIST);
-
-            SuperDialog sd=new SuperDialog(d);
-            sd.setTitle(ProblemBundle.getString("PROBLEM_CREATE_PROBLEM"));
-
-            Problem x=null;
-
-            // A Problem is built and stored only when showDialog returns true; otherwise x stays
-            // null.
-            if ( sd.showDialog() )
-            {
-                x=new Problem();
-                x.set(d);
-                Database.getInstance().getEntityHandler().store(x);
-            }
-
-            d.deinitialize();
-
-            // When the dialog is cancelled, x stays null, so an empty report is returned;
-            // deinitialize runs either way because it sits after the if block.
-            return x==null ? new UserEntityReport() : new UserEntityReport(x,true);
+            return runEditor(d,null,ProblemBundle.getString("PROBLEM_CREATE_PROBLEM"),editor->editor.setType(ProblemType.LIST));
         }
         catch (Exception e)
         {
@@ -151,29 +139,13 @@
             // The source's fields are loaded after initialize; the id is then cleared so the
             // stored copy does not carry the source's id, and type and state are reset to LIST and
             // NORMAL whatever the source had.
-            d.initialize();
-            d.set(problem);
-            d.setId(null);
-            d.setType(ProblemType.LIST);
-            d.setState(ProblemState.NORMAL);
-
-            SuperDialog sd=new SuperDialog(d);
-            sd.setTitle(ProblemBundle.getString("PROBLEM_CREATE_PROBLEM"));
-
-            Problem x=null;
-
-            // As in create, only a confirmed dialog produces and stores the new Problem; the
-            // source problem is never modified.
-            if ( sd.showDialog() )
-            {
-                x=new Problem();
-                x.set(d);
-                Database.getInstance().getEntityHandler().store(x);
-            }
-
-            d.deinitialize();
-
-            return x==null ? new UserEntityReport() : new UserEntityReport(x,true);
+            return runEditor(d,null,ProblemBundle.getString("PROBLEM_CREATE_PROBLEM"),editor->
+            {
+                editor.set(problem);
+                editor.setId(null);
+                editor.setType(ProblemType.LIST);
+                editor.setState(ProblemState.NORMAL);
+            });
         }
         catch (Exception e)
         {
@@ -194,28 +166,15 @@
             if ( !Database.getInstance().getAuthorizationHandler().authorizeEditData().isAuthorized() ) return new UserEntityReport();
 
             // The lock is taken before the dialog opens and closed when the block exits, whether
-            // by the return on confirm, by normal completion or by an exception.
+            // by the return, on confirm and cancel alike, or by an exception.
             try (RecordLock lock=Database.getInstance().getLockHandler().createLock(problem))
             {
                 ProblemEditorDialog d=new ProblemEditorDialog();
                 d.setTypeEnabled(false);
                 d.setListTypeVisible(true);
-                d.initialize();
-                d.set(problem);
-
-                SuperDialog sd=new SuperDialog(d);
-                if ( sd.showDialog() )
-                {
-                    // The caller's own Problem instance is changed in place, and only on confirm;
-                    // a cancel leaves it untouched.
-                    problem.set(d);
-                    Database.getInstance().getEntityHandler().store(problem);
-                    // deinitialize must run here because the return below leaves the block before
-                    // the call after the if.
-                    d.deinitialize();
-                    return new UserEntityReport(problem,true);
-                }
-                d.deinitialize();
+                // The caller's own Problem instance is changed in place, and only on confirm; a
+                // cancel leaves it untouched.
+                return runEditor(d,problem,null,editor->editor.set(problem));
             }
             catch (Exception e)
             {
@@ -227,6 +186,35 @@
         else return new UserEntityReport();
 
         return new UserEntityReport();
+    }
+
+    /**
+     * Initializes, fills and shows the dialog, and stores the result when it is confirmed. A null
+     * target stands for a new Problem, built only on confirm; a null title sets no window title.
+     * A cancelled dialog yields an empty report, and exceptions are passed on to the caller.
+     */
+    private UserEntityReport runEditor (ProblemEditorDialog d, Problem target, String title, EditorFiller filler) throws Exception
+    {
+        d.initialize();
+
+        try
+        {
+            filler.fill(d);
+
+            SuperDialog sd=new SuperDialog(d);
+            if ( title!=null ) sd.setTitle(title);
+            if ( !sd.showDialog() ) return new UserEntityReport();
+
+            Problem x=target==null ? new Problem() : target;
+            x.set(d);
+            Database.getInstance().getEntityHandler().store(x);
+            return new UserEntityReport(x,true);
+        }
+        finally
+        {
+            // Reached on confirm, on cancel and when filling, showing or storing fails.
+            d.deinitialize();
+        }
     }
 
     @Override
